The last-update timestamp is spelled "UpdateAt" in Java, while its JSON key is "updatedAt" and the neighbouring property is "updatedBy", which invites mistakes. Make the Java naming consistent. Existing callers, the JSON mapping and already saved tables must keep working unchanged.

The timestamp is parsed from the JSON key "updatedAt" into a field called mUpdateAt, and its accessors are getUpdateAt and setUpdateAt. The property right after it is mUpdatedBy with getUpdatedBy, so the two halves of the same audit pair follow different spellings. The comment above the field exists only to excuse the mismatch. I would rather remove the oddity than keep explaining it.

The catch is persistence. The header comment says Room derives column names from field names, so a bare rename to mUpdatedAt would change the table layout and call for a migration. Pinning the column with @ColumnInfo(name = "mUpdateAt") lets the field take the right name while the stored column keeps the old one. Renaming only the accessors would be smaller, but Room matches accessors to the field name, so the field and its main accessor pair should move together. The header comment then needs to say that an explicit column name overrides the field name, and the field comment should explain why the column is pinned.

The DAO implementation calls getUpdateAt on this class, so the old pair has to stay. I keep both methods as thin delegates to the correctly spelled pair, so there is one value behind two names. Room should pick getUpdatedAt and setUpdatedAt for the renamed field, because they match it once the m prefix is dropped, and ignore the older pair. I leave out a deprecation marker to avoid new warnings for existing callers.

Take a reply with "updatedAt" set to "2020-01-01". Today it lands in mUpdateAt, getUpdateAt returns "2020-01-01", and the column is mUpdateAt. Afterwards it lands in mUpdatedAt, both getters return "2020-01-01", and the column is still mUpdateAt. A reply without the key gives null through either getter, as getUpdateAt does now. A test should parse such a reply with Gson and compare both getters, set the value through each setter and read it through the other getter, and check that the Room column is still mUpdateAt.

@@ -1,12 +1,14 @@
 /*
  * Record of service endpoint URLs plus audit fields, filled by Gson from a JSON reply and stored
  * as a Room row keyed by its id. Each @SerializedName key decouples the JSON from the field names.
- * Room takes its column names from the field names themselves, so renaming a field changes the
- * table layout. Every value, timestamps included, is kept as an unparsed string.
+ * Room takes its column names from the field names unless @ColumnInfo gives one, so renaming a field
+ * without it changes the table layout. Every value, timestamps included, is kept as an unparsed
+ * string.
  */
 package com.jalbebex.sdk.model.vo.response;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -82,11 +84,11 @@
     private String mTalkBackURL;
 
     /**
-     * The JSON key is "updatedAt" even though the field and its accessors use UpdateAt; only the
-     * annotation decides the key.
+     * The column keeps its older spelling so that the layout of existing tables does not change.
      */
     @SerializedName("updatedAt")
-    private String mUpdateAt;
+    @ColumnInfo(name = "mUpdateAt")
+    private String mUpdatedAt;
 
     @SerializedName("updatedBy")
     private String mUpdatedBy;
@@ -225,12 +227,22 @@
         this.mTalkBackURL = talkBackURL;
     }
 
+    public String getUpdatedAt() {
+        return mUpdatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.mUpdatedAt = updatedAt;
+    }
+
+    /** Older spelling of {@link #getUpdatedAt()}, kept for existing callers. */
     public String getUpdateAt() {
-        return mUpdateAt;
-    }
-
+        return getUpdatedAt();
+    }
+
+    /** Older spelling of {@link #setUpdatedAt(String)}, kept for existing callers. */
     public void setUpdateAt(String updateAt) {
-        this.mUpdateAt = updateAt;
+        setUpdatedAt(updateAt);
     }
 
     public String getUpdatedBy() {
